The accounts declaration report always prints every exported fact, so someone checking the figures of a single context has to pick its rows out of the whole listing. Let the report optionally be limited to one chosen context, with all facts still printed when none is chosen.

The loop in gerar runs over the whole of fatos and skips nothing, so the only way to get a shorter report today is for the caller to hand over a shorter list. The class already treats the context as the thing that identifies a row's slice: contextos is indexed by id, and each fact is looked up through getContextRef. Choosing one context is therefore a natural option for the report itself to offer.

I hold the choice in a field with a setter and test it at the top of the loop. Narrowing contextos instead would not work, because a fact whose reference has no match there still gets a row, only with an empty description. Another constructor argument would burden callers that want everything. DlgDallelix builds the report and calls exibirRelatorio straight away; it never sets a choice, so the field stays null and it keeps getting all the facts.

Take facts with references C1, C2 and C1. At present all three pass through the loop. With the filter set to C1, the first and third go on and the second is skipped, in the same relative order. With the filter null, all three go on as now. The comparison is on the fact's own reference and not on the indexed contexts, so a reference unknown to contextos can also be chosen, which helps when checking such facts. A fact with a null reference is left out whenever a filter is set, since equals returns false for it. Passing null to the setter goes back to the full report.

A reference that no fact carries leaves the report without rows; what the viewer then shows probably depends on the template, and that still has to be checked. The opening comment says that gerar turns each fact into a Linha, so it needs to mention the restriction. A test should pin down the unfiltered case, the C1 case, and the return to all facts after null.

@@ -1,6 +1,7 @@
 /*
  * Prints the exported facts as a JasperReports report. The constructor indexes the given contexts
- * by id. gerar turns each fact into a Linha carrying its context reference, that context's
+ * by id. gerar turns each fact, or only those of the context given to setContextoFiltro, into a
+ * Linha carrying its context reference, that context's
  * description, the concept and the value. It then fills the compiled template from the classpath
  * with órgão, fiscal-year and user/date parameters. exibirRelatorio shows the filled report in a
  * viewer window.
@@ -30,6 +31,10 @@
 
     private final List<DallelixCor> fatos;
     private final Map<String, Context> contextos = new HashMap<String, Context>();
+    /**
+     * Reference of the only context to print, or null to print the facts of all contexts.
+     */
+    private String contextoFiltro;
 
     public RptDallelixDca(Acesso acesso, List<DallelixCor> fatos, List<Context> contexts) {
         this.fatos = fatos;
@@ -37,6 +42,14 @@
             // If two contexts share an id, the later one replaces the earlier.
             contextos.put(c.getId(), c);
         }
+    }
+
+    /**
+     * Limits the report to the facts that carry the given context reference. Null, the
+     * default, prints all facts.
+     */
+    public void setContextoFiltro(String contextoFiltro) {
+        this.contextoFiltro = contextoFiltro;
     }
 
     public void exibirRelatorio() {
@@ -52,6 +65,9 @@
     public JasperPrint gerar() throws JRException {
         List<Linha> linhas = new ArrayList<Linha>();
         for (DallelixCor f : fatos) {
+            if (contextoFiltro != null && !contextoFiltro.equals(f.getContextRef())) {
+                continue;
+            }
             // A fact whose context reference matches no known context gets an empty description
             // instead of failing.
             Context c = contextos.get(f.getContextRef());
